Exploding Arrows works the same at every level: every third auto-attack arrow hit explodes, and extra spell points only raise the damage. Heavy investment should also change how the spell feels, so from a high enough spell point total every second auto-attack hit should explode instead. The shot sound must follow the same rhythm and warn before the hit that will really explode. Other code, such as the spell overlay, should also be able to ask how close the next explosion is. To make that useful, the count should reach the client after every hit.

Today the spell counts auto-attack `GahArrow` hits in `procs`. While `procs < 2` a hit only raises the counter and returns 0. The third hit resets it to 0, sends the explosion message, calls `sync(player, ID)` and returns magic damage from `getStats`. `onItemUse` plays the explosive shot sound when a bow is used and `procs >= 2`. The number 2 appears in both places and describes the same rule, every third hit. Nothing in it looks at `getSpellPoints()`, so the rhythm is fixed however far the player levels the spell. The spell points only feed the damage figures in `getStats`.

I want the interval to depend on spell points. Below a threshold it stays 3 hits. From the threshold on it drops to 2. I set the threshold at 5 points, one step past the 4-point example that the `getStats` comment already uses. The three numbers go into private constants next to `ID`, so the balance sits in one place. A small `getHitInterval()` picks between them from the current spell points.

The rule "the next hit explodes" is needed in two places: the attack handler and the sound cue. I put it into one public method, `isNextHitExploding()`, which is true when `procs >= getHitInterval() - 1`. The handler then increments while that is false and explodes when it is true. `onItemUse` asks the same method instead of comparing to 2 on its own. Without this, changing the interval in one spot and forgetting the other would play the sound on the wrong shot.

I use `>=` and not `==` on purpose. `procs` is loaded from saved data with `m_128451_`, and spell points can go down as well as up. A player with `procs` at 2 who then sits at an interval of 2 would never reach an exact match if the check were for equality. The counter would keep climbing and never explode. With `>=`, any count at or above the last step means the next hit explodes and resets to 0. That also covers old saves without any change to `deserializeNBT` or the stored tag. The `"procs"` key and its meaning as "hits since the last explosion" stay as they are.

For the overlay I add `getHitsUntilExplosion()`, which returns `getHitInterval() - procs` with a floor of 1. At interval 3 with `procs` 0 it gives 3, because the third hit explodes. With `procs` 2 it gives 1. An oversized count left over at interval 2 also gives 1 instead of 0 or a negative number. That matches `isNextHitExploding()`, since such a count explodes on the very next hit.

A query like this is only worth something on the client if the client's copy of `procs` is current. Today `sync(player, ID)` is called only on the exploding hit, just after the counter goes back to 0. So a client copy probably sits at 0 all the time. I add the same `sync(player, ID)` call on the counting path, after `procs++`. This sends one sync per counted auto-attack hit, which seems an acceptable cost for one small spell state. Hits by arrows that are not auto-attacks, and by other attackers, still return 0 early without touching the counter or syncing.

Examples. At 4 spell points the interval is 3. The first hit moves `procs` 0 → 1 and returns 0, the second 1 → 2 and returns 0, and the third sees `isNextHitExploding()` true, resets to 0 and returns the magic damage. Every return value is the same as today, and the only new effect is the extra syncs. At 5 spell points the present code still needs three hits. The new code moves 0 → 1 on the first hit and explodes on the second. A bow use at 5 points with `procs` at 1 now plays the explosive shot sound, where today it would wait until `procs` reached 2.

I considered keeping 3 and only adding a flat extra explosion chance per point. That would make the sound cue unreliable, and the cue exists precisely because the explosion is predictable. A fixed, level-based interval keeps the cue exact. I also considered storing the interval in NBT. That would change the saved format for something that can always be derived from spell points, so it stays derived.

Some comments become false and need fixing. The doc on `procs` says it runs from 0 to 2. The inline comments in `onIndirectAttackEntity` say every third hit explodes and describe the count as 0 → 1 → 2. The comment in `onItemUse` ties the sound to `procs >= 2`. All of these now have to describe the interval instead. The `getStats` comment and the NBT comments stay correct.

Tests should pin down several points. At 4 points the pattern 0, 0, damage repeats. At 5 points the pattern 0, damage repeats. A deserialized `procs` of 2 at 5 points explodes on the next hit and resets to 0. `getHitsUntilExplosion()` gives 3, 2, 1 across one cycle at interval 3 and never goes below 1. `isNextHitExploding()` agrees with the point where the handler actually returns damage. A non-auto-attack arrow leaves `procs` unchanged.

@@ -34,11 +34,22 @@
 
     public static final UUID ID = UUID.fromString("5d5430de-0bce-4db7-b8e1-5513ce36b67b");
 
+    /** Auto-attack hits per explosion below FAST_HIT_SPELL_POINTS. */
+    private static final int HIT_INTERVAL = 3;
+
+    /** Auto-attack hits per explosion from FAST_HIT_SPELL_POINTS on. */
+    private static final int FAST_HIT_INTERVAL = 2;
+
+    /** Spell points from which every second auto-attack hit explodes instead of every third. */
+    private static final int FAST_HIT_SPELL_POINTS = 5;
+
     private int spellPoints = 0;
 
     /**
-     * Auto-attack arrow hits since the last explosion, from 0 to 2; there is one count for the
-     * spell instance, not one per target.
+     * Auto-attack arrow hits since the last explosion, from 0 to one less than the current hit
+     * interval; there is one count for the spell instance, not one per target. A count loaded
+     * from saved data or left over from a longer interval may sit above that, in which case the
+     * next hit explodes.
      */
     private int procs = 0;
 
@@ -50,6 +61,30 @@
     @Override
     public void setSpellPoints(int spellPoints) {
         this.spellPoints = spellPoints;
+    }
+
+    /**
+     * Number of auto-attack hits per explosion at the current spell points: every third hit,
+     * or every second hit from FAST_HIT_SPELL_POINTS on.
+     */
+    public int getHitInterval() {
+        return getSpellPoints() >= FAST_HIT_SPELL_POINTS ? FAST_HIT_INTERVAL : HIT_INTERVAL;
+    }
+
+    /**
+     * Whether the next auto-attack arrow hit will explode. A count at or above the last step of
+     * the interval counts as ready, so a count from a longer interval still explodes.
+     */
+    public boolean isNextHitExploding() {
+        return procs >= getHitInterval() - 1;
+    }
+
+    /**
+     * Auto-attack hits left until the next explosion, counting the exploding hit itself; never
+     * less than 1.
+     */
+    public int getHitsUntilExplosion() {
+        return Math.max(1, getHitInterval() - procs);
     }
 
     @Override
@@ -85,14 +120,16 @@
         // Arrows that are not auto-attacks, and other attackers, add no damage and do not move the
         // counter.
         if (attackingEntity instanceof GahArrow arrow && arrow.isAutoAttack()) {
-            // Every third auto-attack arrow explodes
-            if (procs < 2) {
+            // Every getHitInterval()-th auto-attack arrow explodes; hits before it only count,
+            // and each count is synced so the client always knows how close the explosion is.
+            if (!isNextHitExploding()) {
                 procs++;
+                sync(player, ID);
                 return 0f;
             }
 
-            // On the third hit the counter goes back to 0, so it counts 0 → 1 → 2 and then
-            // explodes again.
+            // On the exploding hit the counter goes back to 0, so it counts up to
+            // getHitInterval() - 1 and then explodes again.
             procs = 0;
             NetworkChannel.sendToClientsInLevel((ServerLevel)player.m_9236_(), ClientMagicExplosion.Message.from(arrow));
             sync(player, ID);
@@ -123,9 +160,9 @@
 
     @Override
     public void onItemUse(Player player, ItemStack stack) {
-        // procs >= 2 means the next auto-attack hit will explode, so the sound marks it; using the
-        // bow does not change the counter.
-        if (stack.m_41720_() instanceof BowItem && procs >= 2) {
+        // When the next auto-attack hit will explode, the sound marks it; using the bow does not
+        // change the counter.
+        if (stack.m_41720_() instanceof BowItem && isNextHitExploding()) {
             EntityUtils.playSound(player, Sounds.RANGER_EXPLOSIVE_ARROW_SHOOT.get());
         }
     }
